When a verification code cannot be sent, the screen that asked for it never finds out. sendCode tells its listener only about success: a service error is dropped and a session timeout is just printed, so a caller cannot re-enable a resend button or stop a progress indicator. Let a caller ask to be told when a send fails, for both the mobile and the email variant, with a service error and a session timeout told apart and the service's error passed along. Callers that do not ask must see exactly what they see today.

The two-argument sendCode documents its contract in one line: the listener is called if the response was successful. The class comment says the same, that only success is passed on. Nothing tells a caller how it learns that a send did not work, and reading the failure branches shows that it does not learn it at all.

There are two ways to fail, and each occurs once per variant. The first is a service error, which arrives in postError of the inner listener. Both versions of that method return null and do nothing else, so the error object ends there. The second is a SessionTimeOutException, which both catch blocks answer with e.printStackTrace() and then fall out of the method. From the outside, a send that failed looks the same as one that is still waiting for its answer.

That matters on a screen whose whole job is to get a code to the user. If it disables a button or shows progress when it calls sendCode, it has a signal to undo that on success and none for failure. I want the missing signal to exist, and I want it to be something the caller asks for.

The tempting fix is to forward the error to the caller's own listener, since a ResultListener already has a postError method. I decide against it. OnboardingOtpView passes a channel to sendCode and has a postError of its own, probably on the listener it hands over, and today that method is never reached from here. Forwarding would suddenly run code that has been dormant, and whatever string it returned would raise the question of whether it should replace the null. That is a change in behaviour for a caller that did not ask for one.

A session timeout would not fit that route either. There is no BaseModels.Error in the catch block, only an exception, so I would have to invent an error or pass null and leave the caller to guess what null means. A small interface of its own, SendCodeFailureListener, with onServiceError and onSessionTimeOut, says which of the two happened without any convention to remember.

I also consider an overridable method on this class, since the users are subclasses. It would work, but it belongs to the controller and not to the particular send: a screen that sends from two places would have to remember which one was under way. Passing the failure listener as a third argument to sendCode ties the report to the call that caused it, just as the result listener is tied to its call.

So the body moves under a three-argument sendCode, and the two-argument one keeps its signature and calls it with null for the failure listener. Every existing call still compiles, because the new form differs in the number of arguments and even a literal null for the channel stays unambiguous. Each of the four failure points checks the failure listener against null before calling it, so an old caller gets the same silence as before.

I keep the return value of postError at null in both variants, whether or not a failure listener is present. The service client probably uses that value to decide on its own error handling, such as showing a message, and I have no reason to disturb it. The comment on the interface should say that the usual handling still goes on, so that an implementer resets its state and does not put up a second message without thinking.

Take a mobile send, variant 0, where the service answers with some error E. Under the present lines postError receives E, returns null, and the caller hears nothing. Under the new lines a caller that supplied a failure listener gets onServiceError(E) with that same object, and then null is returned as before. With the two-argument form, the failure listener is null, the check skips the call, and the result is identical to today's.

Now take an email send, variant 1, where the service call throws SessionTimeOutException. Today the stack trace is printed and sendCode returns normally. With the change the stack trace is still printed, and then onSessionTimeOut() is called if a listener was given. This happens inside the catch block, so the caller is told before sendCode returns. A caller therefore has to put its screen into the waiting state before calling, not after, or the reset would be overwritten. That is worth a line in the documentation.

One case has no outcome to report. The branches test for variant 0 and then for variant 1, so any other value sends nothing and neither listener is called. I leave that as it is, because no send has failed there, but I state it in the comment so that nobody reads the new form as a promise that one of the two listeners always fires. The error is passed through as received, without a check on its content.

Several comments become false and have to move along with the code. The class comment should mention that failure can be asked for. The remark in the first postError, which ties returning null to the caller getting no callback, has to say that the result listener stays out of it and the failure listener is the one called. The remark on the session timeout, that it is only printed, needs the same treatment.

A test should drive both variants through a stubbed security service and pin down four things: a service error reaches onServiceError once with the same error object, a session timeout reaches onSessionTimeOut once and onServiceError not at all, the result listener is untouched in both cases, and postError still returns null. It should then repeat the failures through the two-argument form and check that nothing is called and nothing is thrown. It is also worth checking that a successful send leaves the failure listener alone.

@@ -3,8 +3,9 @@
  * and navigation-bar container from the step and variant and sending a verification code.
  * Subclasses supply the step image and the ImageView that shows it, and the constructor calls
  * both. sendCode takes the target from the onboarding model (variant 0) or from another controller
- * held by ViewNavigator (variant 1), then calls the security service, passing only success to the
- * listener.
+ * held by ViewNavigator (variant 1), then calls the security service. The result listener only
+ * hears of success; a caller that also wants to hear of a failed send passes a
+ * SendCodeFailureListener.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
      */
     protected static final int STEP_ONE = 1;
     protected static final int STEP_TWO = 2;
+
+    /**
+     * Told when a verification code could not be sent. At most one of the methods is called for a
+     * failed send. The usual error handling of the service goes on regardless, so implementations
+     * should reset their own state rather than assume that they have to show the error.
+     */
+    public interface SendCodeFailureListener {
+
+        /**
+         * The security service answered the request with an error.
+         *
+         * @param error the error exactly as the service reported it
+         */
+        void onServiceError(BaseModels.Error error);
+
+        /**
+         * The session had timed out when the code was to be sent. This is called before sendCode
+         * returns.
+         */
+        void onSessionTimeOut();
+    }
 
     protected SignOnRequest onBoardingModel;
 
@@ -56,9 +78,26 @@
     }
 
     /**
+     * Same as the three-argument form with a null failure listener, so the caller is not told of a
+     * failed send.
+     *
      * @param listener it will be called if response was successful
      */
     public void sendCode(OtpChannel otpChannel, ServiceHttpClient.ResultListener listener) {
+        sendCode(otpChannel, listener, null);
+    }
+
+    /**
+     * Sends the code and reports success and failure to separate listeners. A session timeout is
+     * reported before this method returns, so a caller that shows a waiting state should enter it
+     * before calling. For a variant other than 0 or 1 nothing is sent and neither listener is
+     * called.
+     *
+     * @param listener        it will be called if response was successful, may be null
+     * @param failureListener it will be called if the code could not be sent, may be null
+     */
+    public void sendCode(OtpChannel otpChannel, ServiceHttpClient.ResultListener listener,
+                         SendCodeFailureListener failureListener) {
         String mobileNumber;
         if (variant == 0) {
             mobileNumber = onBoardingModel.getMobile();
@@ -82,14 +121,21 @@
 
                     @Override
                     public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                        // Returning null here means the caller's listener gets no callback on a
-                        // service error.
+                        // The result listener gets no callback on a service error, only the
+                        // failure listener does; null is returned either way.
+                        if (failureListener != null) {
+                            failureListener.onServiceError(error);
+                        }
                         return null;
                     }
                 });
             } catch (Misc.SessionTimeOutException e) {
-                // A session timeout is only printed, so the listener is not called.
+                // A session timeout is printed and passed to the failure listener; the result
+                // listener is not called.
                 e.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onSessionTimeOut();
+                }
             }
         } else if (variant == 1) {
             try {
@@ -105,11 +151,17 @@
 
                     @Override
                     public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+                        if (failureListener != null) {
+                            failureListener.onServiceError(error);
+                        }
                         return null;
                     }
                 });
             } catch (Misc.SessionTimeOutException e) {
                 e.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onSessionTimeOut();
+                }
             }
         }
     }
